Every time the reservation list comes back to the foreground it reloads page 1. Returning from an order's detail screen throws away the pages loaded by pull-up, and it also throws away the state change that the detail screen just reported. When the fragment is recreated, for example on rotation, the rows, the page position and the chosen state filter are all lost. The list should keep what it has loaded, along with local changes, across resumes and recreation. It should fetch again only on pull-down, on a filter change, or when nothing has loaded yet.

Today onResume calls list_view.setRefreshing() on every resume. The comment next to it says setType relies on that same call to start a first-page load, so setRefreshing is what fires the refresh listener. The listener sets pageIndex = 1 and calls loadData. Whenever the fragment resumes, the request goes out for page 1 and initData clears list before adding ten fresh rows. A user who has pulled up twice and then opens an order and comes back is dropped to the first ten rows.

This works against onActivityResult. That method patches the matching row in place: it takes the new state under filter "0", and it removes the row under filter "2". It does this so the list shows the detail screen's outcome without another request. The resume that follows immediately reloads page 1 from the server. The patch is overwritten, and so is every page after the first.

Recreation has the same gap in a worse form. list, currIndex, pageIndex and newsType are plain fields. A recreated fragment starts with newsType "0", an empty list and page 1, whatever tab was showing. Nothing is written to the instance state. The newstype argument that one factory stores is never read back either, so arguments cannot carry the filter.

I want two things. First, a resume should start a load only when nothing has loaded yet for the current filter. Second, enough is saved that a recreated fragment can show the same rows, the same page counters and the same filter without going to the network. Pull-down, setType and a failed first load still lead to fresh requests.

The resume part needs a hasLoaded flag. initData sets it in the accepted branch, next to currIndex = pageIndex, because the comment there already treats the page as loaded at that point. setType clears it, so a filter switch whose first load fails is retried on the next resume. onResume then calls setRefreshing only while hasLoaded is false. On the first resume the flag is false, so the initial load behaves as before. I rewrite the comment in onResume, because it would otherwise say the call runs on every resume.

For recreation I need to put the rows in the bundle, but all I know of ReservationServiceModel is that it can be built with setDatas from a JSONObject. I avoid assuming it is Serializable or Parcelable. Instead, initData keeps the raw JSON text of each row in a parallel rawRows list, and a restore rebuilds the models through the same setDatas path. Page 1 clears rawRows in the same place it clears list, and later pages append to it. Strings go straight into putStringArrayList, and each row is stored as the text JSONObject.toString gives for it, so nothing new is defined.

Rebuilding from raw JSON would lose the local changes, so those are recorded separately. When onActivityResult sets a state under "0", it appends the id, state and state_name to three parallel lists. When it removes a row under "2", it appends the id to removedIds. On restore, a row whose id is in removedIds is skipped, and a patched row takes the last recorded state for its id, found with lastIndexOf. Keying by id rather than by position avoids index drift between list and rawRows after removals. That is also why rawRows keeps removed rows. The out_trade_no rule in initData, where a row in state "1" matching the order number shows as "2", moves into a small helper that both initData and the restore call, so a restored row looks the same as a freshly loaded one.

A page-1 load replaces the server's picture entirely, so it also clears the recorded changes. Otherwise an old override could be reapplied on a later restore over a state the server has since changed. setType clears them too, together with totalSize and rawRows.

The restore runs in onCreateView before initViews. The adapter is created in initViews with "0" and handed list, so filling list first means it sees the restored rows. After initEvents has set the mode to pull-down only, a second step applies what the restore implies. If newsType is not "0", it calls adapter.setNew_type. It notifies the adapter, and it mirrors initData's end state. isempty becomes visible when the saved totalSize is 0, and the mode becomes BOTH when list.size() is below totalSize. That step runs whenever hasLoaded is true. It therefore also covers a view rebuilt on an instance that kept its fields, where savedInstanceState may be null but list still holds rows.

newsType is saved and restored even when nothing has loaded, because it is the filter the next request uses. If a saved row fails to parse as JSON, the restore throws everything away: counters back to 1, totalSize 0, no rows, hasLoaded false. onResume then fetches page 1, which is the same as today's behaviour. The three patch lists are only accepted if all are present and the same length.

Here is one example. totalSize is 25, and pages 1 and 2 are loaded, so list holds 20 rows, currIndex is 2 and the mode is BOTH. The user opens an order under filter "0", and the detail screen returns state "3". Today the row is patched, then onResume reloads page 1. The list drops to ten rows from the server, with currIndex and pageIndex both 1. With the change, the resume starts no load. The list keeps 20 rows including the patched one, and the next pull-up asks for page 3.

Here is another. The same 20 rows are showing under filter "2", one row has been removed, and the device rotates. Today the new instance has newsType "0", an empty list and page 1, and it loads "state=0&page=1". With the change, it restores newsType "2", currIndex 2 and totalSize 25. It rebuilds the 20 saved raw rows and skips the removed id, leaving 19 on screen, and sets the mode to BOTH. No request is sent until the user pulls.

One trade-off is that data no longer refreshes silently when the user comes back to the screen. Pull-down and filter changes are the ways to get fresh data. onActivityResult already covers the detail screen's own changes, so I think this is the intended behaviour. The bundle grows by ten JSON rows per loaded page. That is modest for normal use, but a very long scroll does enlarge the saved state.

A test should check several things. With hasLoaded true, a resume issues no request. setType and a failed first load both leave hasLoaded false, so the next resume loads. A saved and restored fragment shows the same rows, applies recorded removals and state patches by id, and keeps the out_trade_no rule. The restored currIndex makes the next pull-up request the following page. A page-1 load clears the recorded changes.

@@ -5,7 +5,9 @@
  * response into the shared list that the adapter displays. pageIndex is the page being requested
  * and currIndex the last page that loaded, so a failed or bad response rolls pageIndex back.
  * Results from the order detail screen arrive in onActivityResult and patch or remove the matching
- * row in place.
+ * row in place. Loaded rows, page counters, the filter and those local changes survive resumes and
+ * are saved with the instance state, so the list is fetched again only by pulling down, by setType
+ * or while nothing has loaded yet.
  */
 package com.melverel.ReservationService;
 
@@ -69,6 +71,34 @@
      * that row as state "2".
      */
     private String out_trade_no;
+
+    private static final String KEY_TYPE = "reservation_type";
+    private static final String KEY_LOADED = "reservation_loaded";
+    private static final String KEY_PAGE = "reservation_page";
+    private static final String KEY_TOTAL = "reservation_total";
+    private static final String KEY_ROWS = "reservation_rows";
+    private static final String KEY_REMOVED = "reservation_removed";
+    private static final String KEY_PATCHED_IDS = "reservation_patched_ids";
+    private static final String KEY_PATCHED_STATES = "reservation_patched_states";
+    private static final String KEY_PATCHED_NAMES = "reservation_patched_names";
+    /**
+     * True once a response for the current filter has been accepted; onResume only starts a load
+     * while it is false.
+     */
+    private boolean hasLoaded = false;
+    /** totalSize from the last accepted response. */
+    private int totalSize = 0;
+    /**
+     * Raw JSON of every row loaded since the last first-page load, in load order, so the rows can
+     * be rebuilt after the fragment is recreated.
+     */
+    private ArrayList<String> rawRows = new ArrayList<String>();
+    /** Ids removed by onActivityResult since the last first-page load. */
+    private ArrayList<String> removedIds = new ArrayList<String>();
+    /** States set by onActivityResult since the last first-page load, as parallel lists. */
+    private ArrayList<String> patchedIds = new ArrayList<String>();
+    private ArrayList<String> patchedStates = new ArrayList<String>();
+    private ArrayList<String> patchedStateNames = new ArrayList<String>();
     /**
      * Stores both values in the arguments bundle, but onCreateView reads back only out_trade_no,
      * so newsType keeps its default until setType is called.
@@ -95,8 +125,12 @@
         // getArguments() is null for a fragment built without either newinstance factory, so the
         // fragment must be created through them.
         out_trade_no=getArguments().getString("out_trade_no");
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initViews();
         initEvents();
+        showRestoredState();
         return  root_view;
     }
     /**
@@ -115,6 +149,10 @@
             }
             currIndex = 1;
             pageIndex = 1;
+            totalSize = 0;
+            hasLoaded = false;
+            rawRows.clear();
+            clearLocalChanges();
             adapter.setNew_type(type);
             adapter.notifyDataSetChanged();
             list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -218,9 +256,14 @@
                 // The page counts as loaded before its rows are read, so later rollbacks return to
                 // this page.
                 currIndex = pageIndex;
+                totalSize = countInt;
+                hasLoaded = true;
 
                 if (pageIndex == 1) {
                     list.clear();
+                    // Page 1 from the server replaces every earlier row and local change.
+                    rawRows.clear();
+                    clearLocalChanges();
                 }
                 if (countInt != 0) {
 
@@ -229,17 +272,12 @@
                     JSONArray arrayList = jsonObject.optJSONArray("list");
                     if(arrayList!=null){
                         for(int i=0;i<arrayList.length();i++){
+                            JSONObject row = arrayList.getJSONObject(i);
                             ReservationServiceModel model = new ReservationServiceModel();
-                            model.setDatas(arrayList.getJSONObject(i));
-                            // The row is patched only in memory, so it shows the new state at once
-                            // without another request.
-                            if(out_trade_no!=null){
-                                if(model.getState().equals("1")&&model.getOut_trade_no().equals(out_trade_no)){
-                                    model.setState("2");
-                                    model.setState_name("已付款,预约成功");
-                                }
-                            }
+                            model.setDatas(row);
+                            markPaid(model);
                             list.add(model);
+                            rawRows.add(row.toString());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -300,8 +338,12 @@
                                 String stata_name = data.getStringExtra("state_name");
                                 model.setState(state);
                                 model.setState_name(stata_name);
+                                patchedIds.add(id);
+                                patchedStates.add(state);
+                                patchedStateNames.add(stata_name);
                             }else if(newsType.equals("2")){
                                 list.remove(i);
+                                removedIds.add(id);
                             }
                             adapter.notifyDataSetChanged();
                             break;
@@ -318,8 +360,121 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the list into its refreshing state on every resume; setType also relies on this
-        // call to start a first-page load.
-        list_view.setRefreshing();
+        // Starts a first-page load only while nothing has loaded for the current filter, so later
+        // pages and rows patched by onActivityResult survive a trip to the detail screen.
+        if(!hasLoaded){
+            list_view.setRefreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, newsType);
+        outState.putBoolean(KEY_LOADED, hasLoaded);
+        if(hasLoaded){
+            outState.putInt(KEY_PAGE, currIndex);
+            outState.putInt(KEY_TOTAL, totalSize);
+            outState.putStringArrayList(KEY_ROWS, rawRows);
+            outState.putStringArrayList(KEY_REMOVED, removedIds);
+            outState.putStringArrayList(KEY_PATCHED_IDS, patchedIds);
+            outState.putStringArrayList(KEY_PATCHED_STATES, patchedStates);
+            outState.putStringArrayList(KEY_PATCHED_NAMES, patchedStateNames);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, skipping removed ids and reapplying recorded
+     * states. If a row cannot be parsed nothing is kept, so onResume loads page 1 again.
+     */
+    private void restoreState(Bundle state) {
+        newsType = state.getString(KEY_TYPE, newsType);
+        ArrayList<String> rows = state.getStringArrayList(KEY_ROWS);
+        if(!state.getBoolean(KEY_LOADED, false) || rows == null){
+            return;
+        }
+        currIndex = state.getInt(KEY_PAGE, 1);
+        pageIndex = currIndex;
+        totalSize = state.getInt(KEY_TOTAL, 0);
+        clearLocalChanges();
+        ArrayList<String> removed = state.getStringArrayList(KEY_REMOVED);
+        if(removed!=null){
+            removedIds.addAll(removed);
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_PATCHED_IDS);
+        ArrayList<String> states = state.getStringArrayList(KEY_PATCHED_STATES);
+        ArrayList<String> names = state.getStringArrayList(KEY_PATCHED_NAMES);
+        if(ids!=null&&states!=null&&names!=null&&ids.size()==states.size()&&ids.size()==names.size()){
+            patchedIds.addAll(ids);
+            patchedStates.addAll(states);
+            patchedStateNames.addAll(names);
+        }
+        list.clear();
+        rawRows.clear();
+        try {
+            for(String row : rows){
+                ReservationServiceModel model = new ReservationServiceModel();
+                model.setDatas(new JSONObject(row));
+                markPaid(model);
+                rawRows.add(row);
+                if(removedIds.contains(model.getId())){
+                    continue;
+                }
+                int patch = patchedIds.lastIndexOf(model.getId());
+                if(patch>=0){
+                    model.setState(patchedStates.get(patch));
+                    model.setState_name(patchedStateNames.get(patch));
+                }
+                list.add(model);
+            }
+            hasLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            rawRows.clear();
+            clearLocalChanges();
+            currIndex = 1;
+            pageIndex = 1;
+            totalSize = 0;
+        }
+    }
+
+    /**
+     * Brings the adapter and list view in line with rows that are already loaded, the same way
+     * initData leaves them after an accepted response.
+     */
+    private void showRestoredState() {
+        if(!"0".equals(newsType)){
+            adapter.setNew_type(newsType);
+        }
+        if(!hasLoaded){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(totalSize==0){
+            isempty.setVisibility(View.VISIBLE);
+        }else if(list.size()<totalSize){
+            list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The row is patched only in memory, so it shows the new state at once without another
+     * request.
+     */
+    private void markPaid(ReservationServiceModel model) {
+        if(out_trade_no!=null){
+            if(model.getState().equals("1")&&model.getOut_trade_no().equals(out_trade_no)){
+                model.setState("2");
+                model.setState_name("已付款,预约成功");
+            }
+        }
+    }
+
+    private void clearLocalChanges() {
+        removedIds.clear();
+        patchedIds.clear();
+        patchedStates.clear();
+        patchedStateNames.clear();
     }
 }
